The order status and order type labels are sometimes blank or wrong. State 10 is already treated as terminal by the polling service, yet the state label covers only 11 and above as cancelled, so an order in state 10 shows an empty status. States 8 and 9, and any order type outside 0 to 5, also come back as empty strings, which leaves a silent gap in the detail screens. The airport drop-off type label also starts with a stray space. Every code should get a visible label, state 10 should read as cancelled, and the drop-off label should have no leading space.

The two label helpers turn integer codes into the Chinese text that the order screens display. `getStateString` walks a chain of range checks. Values of 1 or below mean waiting for a driver, 2 to 3 mean awaiting payment, 4 to 6 mean in progress, 7 means completed, and `orderState >= 11` means cancelled. If nothing matches, `str` keeps its initial `""`. `getOrderString` switches over 0 to 5, and anything else also keeps `""`. Both methods' comments say openly that unmatched codes come back empty.

The state field's own comment says DuduService treats 10 or more as terminal. The label helper starts cancelled at 11. So the moment polling stops because an order has reached 10, the screen that shows the status gets `""` for that same order. That mismatch is the main defect. The cancelled branch should begin where the service already considers the order finished, so I am changing the bound from 11 to 10. I am keeping it as a single open range rather than adding 10 as its own case, because the chain reads as ranges and one comparison is clearer.

That leaves 8 and 9. They sit between completed and the terminal range, and nothing in this class says what they mean. I could fold them into completed or cancelled, but that would be a guess presented as fact, and a wrong label is worse than an honest one. Instead I am adding a final `else` that returns an unknown-state label, 未知状态. The user then sees that the status is unrecognised rather than a blank cell. This also catches any code introduced later between 7 and 10. The chain stays exhaustive, so `str` is always reassigned before the return. I am leaving its `""` initialiser alone to keep the change small.

The order type has the same kind of gap. The detail screen builds a row from `getOrderString(order.getOrderType())`, and a type of 6 or any other unlisted value gives an empty row. I am adding a `default` branch to the switch that yields 未知类型, in the same style as the other cases. Case 5 currently returns " 送机" with a leading space, while every other label has none. That misaligns the text against its neighbours in the detail list and would break any string comparison, so I am trimming it to 送机.

I considered making the helpers read `this.state` and `this.orderType` directly, since every caller passes the order's own getter back in. But that would change the public signatures other screens already compile against, and it has nothing to do with the wrong or missing labels. The argument-based methods stay as they are.

Several comments become false and need rewriting. The state field comment gains a note that the cancelled label starts at 10 to match the service. The `orderType` comment no longer says other values get no label. The javadoc and the trailing comment on `getStateString` now say every code gets a non-empty label. The comment at the top of `getOrderString` describes the unknown fallback.

Concrete values show the effect. `getStateString(10)` gives `""` today and 已取消 afterwards. `getStateString(9)` gives `""` today and 未知状态 afterwards. `getStateString(5)` stays 进行中, and `getStateString(11)` stays 已取消. `getOrderString(5)` changes from " 送机" to 送机. `getOrderString(6)` changes from `""` to 未知类型. `getOrderString(1)` is still 马上用车.

A test should pin the new bound at 9, 10 and 11, and the fallback text for 8 and 9. It should check a negative state, which must still give the waiting label. It should cover type 5 without the space, and both -1 and 6 for the type fallback. Callers that read `getOrderType()` or `getState()` directly are unaffected, because only the two helpers change.

@@ -25,7 +25,8 @@
     private String endPlace;
     /**
      * Status code that getStateString groups into ranges; DuduService treats 2 as driver accepted
-     * and 10 or more as terminal.
+     * and 10 or more as terminal, and getStateString labels that same range as cancelled so the
+     * two agree. Codes with no range of their own get the unknown-state label.
      */
     private int state;
     private Driver driver;
@@ -44,7 +45,8 @@
     private String telephone;
     private String userName;
     /**
-     * Type code that getOrderString labels for 0 to 5; other values get no label.
+     * Type code that getOrderString labels for 0 to 5; other values get the unknown-type label
+     * instead of an empty string.
      */
     private int orderType;
     private String cacleTime;
@@ -282,8 +284,10 @@
 
     /**
      * Maps a state to a label by range: 1 or below (negatives included) waiting for a driver, 2 to
-     * 3 awaiting payment, 4 to 6 in progress, 7 completed, 11 and above cancelled. For example, 5
-     * gives in progress, while 8, 9 and 10 match no branch.
+     * 3 awaiting payment, 4 to 6 in progress, 7 completed, 10 and above cancelled, matching the
+     * point where DuduService treats an order as terminal. 8 and 9 fall between completed and
+     * cancelled and get the unknown-state label. For example, 5 gives in progress, 9 gives the
+     * unknown label and 10 gives cancelled.
      */
     public String getStateString(int orderState) {
         String str = "";
@@ -298,19 +302,21 @@
             str = "进行中";
         } else if (7 == orderState) {
             str = "已完成";
-        }else if(orderState >= 11){
+        }else if(orderState >= 10){
         	str = "已取消";
+        } else {
+            str = "未知状态";
         }
         
-        // Unlabelled codes such as 9 come back as the empty string, never null.
+        // Every code gets a non-empty label, never null.
         return str;
     }
     /**
      * 获取订单类型
      */
     public String getOrderString(int orderT) {
-        // Any code outside 0 to 5 leaves this empty and it is returned as is; for example, 1 gives
-        // the ride-now label and 4 the airport pickup label.
+        // Any code outside 0 to 5 gets the unknown-type label rather than an empty string; for
+        // example, 1 gives the ride-now label, 4 the airport pickup label and 6 the unknown label.
         String ss = "";
         switch (orderT) {
             case 0:
@@ -329,7 +335,10 @@
 	            ss = "接机";
 	            break;
 	        case 5:
-	            ss = " 送机";
+	            ss = "送机";
+	            break;
+	        default:
+	            ss = "未知类型";
 	            break;
         }
         return ss;
